The scheduling task runs once for every event that is logged, so its run method sits on a hot path. Today that method also carries the unregistered-backend and failure handling inline. It reads the scheduler's logger twice, keeping one copy that is never used. On a miss it asks the transport context for its backend name a second time and builds the warning with a format call. The per-event path should do only the work it needs and stay compact. The logged texts, the exceptions and the single callback call must stay exactly as they are.

The run method copies its four fields into locals and reads DefaultScheduler.f twice, into logger and warningLogger. Only warningLogger is ever used. It then looks up the backend with scheduler.c.get(transportContext.b()). On success it builds a kind-0 DeferredAction around backend.b(event), passes it to scheduler.e.c and reports null to the callback. On a miss it calls transportContext.b() again as the argument to String.format. It logs the result and wraps the same text in an IllegalArgumentException for the callback. The catch block logs "Error scheduling event " plus the message and passes the exception on.

Every scheduled event goes through this method, but almost all of them take the success branch. The method body still holds the bytecode for both cold branches. That makes run() larger than it needs to be, which probably weighs against it being inlined or compiled early. The miss branch also pays for a second call to the name accessor and for String.format, which parses a pattern just to splice one value between two fixed pieces. The dead logger local adds a pointless field read at the top of every run.

My plan is to read the backend name into one local before the lookup and use it for both the map access and the miss message. The unused logger local goes. Both cold branches move into two small private static helpers, which take the logger, the callback and either the name or the exception. The miss helper builds its message by plain concatenation. A simpler option would be to swap only the format call for concatenation in place. That would leave the error handling inside the method every event runs, and outlining the cold paths is the more useful part. I also considered remembering the looked-up backend between runs. Each task instance runs once, though, and the registry behind scheduler.c probably caches on its own side already, so a second cache would only add a staleness risk.

The behaviour has to stay identical, so the helpers are called from inside the same try block as before. If callback.b throws while a miss is being reported, the catch still logs "Error scheduling event …" and calls the callback again, exactly as it does now. scheduler.getClass() stays before the try, so a null scheduler still fails outside the catch as it does today. The local for the name is typed String because it feeds both the registry lookup and a string concatenation. I should check that transportContext.b() really returns String, as its use as a registry key suggests. The class header comment still describes both failure paths correctly, so it needs no change.

Take a context whose b() returns "cct" with no backend registered. Today the warning and the exception message are both "Transport backend 'cct' is not registered", produced by formatting with %s. With the change, concatenation produces the same string, and b() is called once instead of twice. If b() returns null, %s currently gives "Transport backend 'null' is not registered". Concatenating a null String also gives "null", so that text matches too. %s on a String is not locale-sensitive, so no locale difference can slip in. For a registered backend, the lookup, the DeferredAction built from backend.b(event), the call to scheduler.e.c and the following callback.b(null) keep their order.

Now suppose scheduler.e.c throws an IllegalStateException with message "closed". Today the log reads "Error scheduling event closed" and the callback gets that same exception. After the change the failure helper emits the identical text and forwards the same object. Because callback.b(null) follows scheduler.e.c, success is still never reported in that case.

A test should cover three cases. With an unregistered name, the callback should get one IllegalArgumentException whose message equals the logged warning, and b() should be called once. With a registered backend, scheduler.e.c should receive an action wrapping backend.b(event), followed by exactly one callback.b(null). When scheduler.e.c throws, the callback should receive that exception once and never null.

@@ -33,19 +33,17 @@
         TransportContext transportContext = this.transportContext;
         TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
-        Logger logger = DefaultScheduler.f;
         DefaultScheduler scheduler = this.scheduler;
         scheduler.getClass();
         Logger warningLogger = DefaultScheduler.f;
         try {
             // Backends are looked up in scheduler.c by transportContext.b(); a null result means
-            // none is registered under that key.
-            TransportBackend backend = scheduler.c.get(transportContext.b());
+            // none is registered under that key. The name is read once and reused for the
+            // warning, so a miss does not ask the context for it a second time.
+            String backendName = transportContext.b();
+            TransportBackend backend = scheduler.c.get(backendName);
             if (backend == null) {
-                String format = String.format("Transport backend '%s' is not registered", transportContext.b());
-                warningLogger.warning(format);
-                // The same message is logged and wrapped in the exception given to the callback.
-                callback.b(new IllegalArgumentException(format));
+                reportUnregistered(warningLogger, callback, backendName);
             } else {
                 // The third slot carries backend.b(event), not the original event, so
                 // DeferredAction.n receives the backend's result.
@@ -55,8 +53,22 @@
                 callback.b(null);
             }
         } catch (Exception e) {
-            warningLogger.warning("Error scheduling event " + e.getMessage());
-            callback.b(e);
+            reportFailure(warningLogger, callback, e);
         }
     }
+
+    // The failure paths live outside run() so the method executed for every scheduled event stays
+    // small; they are still called inside run()'s try block, so their exceptions are handled as before.
+    private static void reportUnregistered(Logger warningLogger, TransportScheduleCallback callback, String backendName) {
+        // Plain concatenation gives the same text as formatting with %s, without parsing a pattern.
+        String message = "Transport backend '" + backendName + "' is not registered";
+        warningLogger.warning(message);
+        // The same message is logged and wrapped in the exception given to the callback.
+        callback.b(new IllegalArgumentException(message));
+    }
+
+    private static void reportFailure(Logger warningLogger, TransportScheduleCallback callback, Exception e) {
+        warningLogger.warning("Error scheduling event " + e.getMessage());
+        callback.b(e);
+    }
 }
